The collected cases screen trusts every successful reply to carry a clean list of cases. A reply marked OK with no data, with something other than the expected list, or with broken entries in it can crash the page or leave it without a list to open cases from. A tap reported for a position the current list does not have crashes too.

Wanted: no list means an empty collection, broken entries are skipped, and content that cannot be read as cases leaves the current rows alone. A tap that matches no case does nothing. Good replies behave as today.

In onResult, the state check is the only test a reply has to pass. Once result.state equals ActionResult.STATE_OK, the code casts result.data to MyResponse, calls getData, casts that to ArrayList<Cases>, stores it in dataList and hands it to adapter.updateList. The state only says that the request went through. It says nothing about what came back, and each step after it assumes the best case.

There are several ways for that to go wrong. If result.data is null, calling getData on it throws a NullPointerException. If the payload is a list but not an ArrayList, or an error object or a string, the cast throws a ClassCastException. If getData returns null, the cast passes quietly, dataList becomes null and the adapter is given null. What CasesListAdapter does with null still has to be checked, but any row left standing is then a trap, because a tap calls dataList.get on a null field.

The cast also hides a subtler problem. The type argument in ArrayList<Cases> is erased, so only the outer list is checked at run time. A list with a null in the middle, or with elements that are some other type, is accepted and fails later, either when a row is drawn or in the click handler at getId. By then the good list has been overwritten, so the user cannot get back to what was on screen.

The click handler has a weakness of its own. It passes position straight to dataList.get. A position of -1, which RecyclerView uses for a row that currently has no adapter position, throws, and so does one at or past the end of a list that has just become shorter. Where MyBaseRVAdapter gets its position from is not something I can settle here, but a pull to refresh that lands as the user taps is probably enough to produce such a value, so the handler should cope with it.

I want one place that turns the raw reply into rows, so I add a private method, readCases, which takes result.data and returns either the rows to show or null for "cannot be read". onResult then does one simple thing: if the answer is not null, it stores it and updates the adapter, otherwise it leaves both alone. That extends the rule already written there for other states, where the previous list stays on screen.

The important decision is to keep null payload apart from unreadable payload. A well-formed MyResponse with no data is the natural way for a server to say that nothing is collected, so I read it as an empty list. If I kept the old rows in that case, a user who has just removed the last collected case would pull to refresh and still see it. A payload of the wrong kind tells me nothing about the collection, so clearing the screen because of it would be a false statement to the user.

Wrapping the casts in a try block with a catch for ClassCastException would be shorter, but it would miss the erased element type altogether, since that failure happens elsewhere and later. It would also let the null payload through, since casting null throws nothing. Checking with instanceof, including for each element, catches the problem at the point where the reply enters the screen.

For broken entries I filter rather than reject. Take a reply whose list is case A, null, case B. Under the present lines dataList has three elements, and a tap on position 1 throws at getId if drawing the row has not already failed. Under the new lines readCases returns A and B in that order, the adapter gets two rows, and a tap on position 1 opens B. Because dataList and the adapter receive the same filtered list, positions and rows keep matching.

Filtering needs one limit. If the list has entries and not one of them is a Cases, the result would be empty and look just like an empty collection. Suppose the screen shows five cases and a refresh returns a list of two strings. Today the cast succeeds and those strings go to the adapter. With the filter alone, the five rows would vanish. So readCases returns null when nothing usable remains from a list that was not empty, and the five cases stay. A list that really is empty still yields an empty list and replaces the rows.

I accept any List, not only ArrayList, since the method copies the elements into a new ArrayList anyway. That copy also means the field never shares its list with the response object. An ordinary reply with three valid cases gives the same three cases in the same order as before, and updateList is called once, just as now.

For taps I add caseAt, which returns the case at a position or null when the position is below zero or not less than the size of dataList. The handler returns early on null, so no details screen opens for a case it cannot identify. For that size check to be safe before anything has loaded, dataList starts as an empty list instead of null. The adapter is probably created with this field, and an empty list should be at least as easy for it to accept as the null it would receive today. The extra key casesId and its value are the same for every valid tap.

Comments have to follow the behaviour. The class header says that a successful response replaces dataList, which is no longer always so, and the field comment says the same with the word wholesale. Both need to mention readable replies, and the comment in onResult has to cover the unreadable case. I leave unreadable replies silent, in line with how other states are treated in that method, because a message would need text this screen does not have. The refresh indicator still stops first, since layoutSR.finishRefresh runs ahead of all of this.

A test should feed onResult with STATE_OK and check each outcome: a null payload gives an empty dataList, a string payload leaves the earlier list in place, a null result.data does the same, a list with a null in the middle loses only that entry and keeps its order, and a list with no cases in it changes nothing. For taps, positions -1 and size should start no activity, while position 0 of a loaded list should start CasesDetailsAct with the id of the first case.

@@ -3,8 +3,10 @@
  * details when a row is tapped. onCreate binds the views, then initView wires the refresh
  * listener, layout manager, adapter and click handler, and then requestData asks for page 0 of the
  * collection for the current user id. The reply comes back through onResult under the label
- * "getCasesCollectList", where a successful response replaces dataList and is pushed into the
- * adapter. The first load and pull-to-refresh take the same path, and both always ask for page 0.
+ * "getCasesCollectList", where a successful response with readable content replaces dataList and is
+ * pushed into the adapter. A successful response without a list counts as an empty collection, and
+ * one whose content cannot be read as cases leaves the current rows alone. The first load and
+ * pull-to-refresh take the same path, and both always ask for page 0.
  */
 package com.calnenor.cxjclient.ui.user.collect;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：收藏的案例列表界面
@@ -51,10 +55,11 @@
     RecyclerView rvContent;
 
     /**
-     * Replaced wholesale by each successful response; the item click handler reads from it, so
-     * positions refer to the last list loaded.
+     * Replaced wholesale by each successful response that can be read; the item click handler reads
+     * from it, so positions refer to the last list loaded. Empty until the first one arrives, and
+     * never null.
      */
-    private ArrayList<Cases> dataList;
+    private ArrayList<Cases> dataList = new ArrayList<>();
     private CasesListAdapter adapter;
 
     @Override
@@ -91,9 +96,14 @@
         adapter.setOnItemClickListeners(new MyBaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Cases cases = caseAt(position);
+                if (cases == null) {
+                    // The row no longer belongs to the current list, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(CollectCasesListAct.this, CasesDetailsAct.class);
                 // Only the id of the tapped case is passed, under the key "casesId".
-                intent.putExtra("casesId", dataList.get(position).getId());
+                intent.putExtra("casesId", cases.getId());
                 startActivity(intent);
             }
         });
@@ -102,6 +112,54 @@
     private void requestData(int pageNum) {
         // The label string is what onResult switches on, so it must match the case there.
         CasesRequestBuilder.getInstance().getCasesCollectList(UserManager.getInstance().getUserid(), pageNum).callMode("getCasesCollectList", this);
+    }
+
+    /**
+     * Turns the data of a successful reply into the rows to show, in the order they arrived.
+     *
+     * @param data what the reply carried
+     * @return the collected cases, empty when the reply has no list, or null when the content
+     * cannot be read as cases and the current rows should stay
+     */
+    @Nullable
+    private ArrayList<Cases> readCases(Object data) {
+        if (!(data instanceof MyResponse)) {
+            return null;
+        }
+        Object content = ((MyResponse) data).getData();
+        if (content == null) {
+            // The reply itself is fine, so a missing list means that nothing is collected.
+            return new ArrayList<>();
+        }
+        if (!(content instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) content;
+        ArrayList<Cases> casesList = new ArrayList<>();
+        for (Object entry : entries) {
+            // A broken entry is skipped so that the rest of the collection can still be shown.
+            if (entry instanceof Cases) {
+                casesList.add((Cases) entry);
+            }
+        }
+        if (casesList.isEmpty() && !entries.isEmpty()) {
+            // Entries but not a single case: this must not pass for an empty collection.
+            return null;
+        }
+        return casesList;
+    }
+
+    /**
+     * Returns the case shown at the given position, or null when the current list has no such
+     * position, as can happen when a tap coincides with a refresh.
+     */
+    @Nullable
+    private Cases caseAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @OnClick(R.id.ivBack)
@@ -125,10 +183,14 @@
         layoutSR.finishRefresh();
         switch (result.label) {
             case "getCasesCollectList":
-                // On any other state the previous list stays on screen.
+                // On any other state, or when the content cannot be read, the previous list stays
+                // on screen.
                 if (result.state == ActionResult.STATE_OK) {
-                    dataList = (ArrayList<Cases>) ((MyResponse) result.data).getData();
-                    adapter.updateList(dataList);
+                    ArrayList<Cases> casesList = readCases(result.data);
+                    if (casesList != null) {
+                        dataList = casesList;
+                        adapter.updateList(dataList);
+                    }
                 }
                 break;
         }
